The observation tests only follow the happy camera path: the photo screen always gets a picture back with RESULT_OK. Nothing checks what happens when the field officer backs out of the camera. In that case Next must stay disabled, the officer's own gallery photo must survive, and case 1001 must stay pending. Nothing checks either that a second capture after a cancel still works. The refusal test also checks the dialog and the row, but not that the screen stays put. The cancel and retake paths need coverage, and the shared walk-through must be reusable for them.

Today every test in this class goes through one helper, lockedVisitUpToObservations. It seeds case 1001, sets the fos id and simulates a GPS fix at 18.51, 73.81. It then walks the detail screen with the locked radio button and places a one-hour-old camera photo under DCIM/Camera. Next it presses capture on the photo screen, writes a 640 by 480 picture to the file the camera intent asks for, and feeds back RESULT_OK. Only then does it check the halved width and the survival of the own photo, and move on to the observations screen. The helper does all of this in one method body, so there is no way to stop part way and try a different camera outcome.

That leaves a real gap in what the suite pins down. The photo screen has two answers it can get from the camera, and only one is tested. A user who opens the camera and then presses back produces RESULT_CANCELED with no file written. The interesting behaviour is exactly the one the helper's own comment states for the success case: Next stays disabled until a photo has been taken. For a cancel that rule has to hold after the result comes back, not only before it. The one-hour-old gallery photo is there so that a capture cannot clean up photos it did not take. That protection matters just as much when no picture arrives at all, and nothing checks it today.

I want the walk-through cut into pieces that each test can use in its own order, without copying the GPS and detail-screen setup three times. The natural seams are already visible in the helper. lockedVisitUpToPhotos returns the intent the detail screen starts, after checking the HouseLock visit status. placeOwnPhoto writes the old gallery picture and returns its file. startCapture presses capture, checks that Next is still disabled and that the started intent is ACTION_IMAGE_CAPTURE, and returns that intent. requestedPhoto turns the intent's EXTRA_OUTPUT Uri into a file and checks its name is PU_HOUS1001.jpg. returnPhoto plays the camera by writing the 640 by 480 picture and sending RESULT_OK. lockedVisitUpToObservations then becomes a short chain of these calls followed by the checks it already makes. The width of 320, the own photo still existing, the fresh ImageActivity having Next enabled, and the caseid extra of 1001 are all kept as they are.

I considered adding a parameter to the existing helper, such as a result code, instead of splitting it. That would make one method branch on the outcome, and the retake case needs two camera rounds on the same screen, which a single flag cannot express cleanly. Small helpers that each do one step read more like the user's actions. They let each test say which step it varies.

The first new test covers the plain cancel. It reaches the photo screen, places the own photo, starts a capture and answers it with RESULT_CANCELED and an empty intent, without writing any file. It then checks four things. The Next button on that screen is still disabled. The own photo still exists. A freshly built ImageActivity for the same photos intent also has Next disabled. The last check mirrors the success path, where the test builds a second ImageActivity to show the photo is found again rather than remembered by the first screen. For the cancel the same construction must find nothing. Finally it reads CaseStatus for CaseID 1001 and expects PENDING. The existing refusal test expects that same value for a case that has reached the observations screen, so a case stopped at the photo screen cannot be anything else.

I deliberately do not assert that the requested file is absent after the cancel. Whether the photo screen creates an empty placeholder before launching the camera is probably an implementation detail I would have to check. The disabled Next on a fresh screen already expresses what the user sees. I also do not click the disabled Next button and expect no activity. The shared click helper may well call performClick directly, which fires regardless of the enabled flag, so such a check could test the helper rather than the screen.

The second new test covers the retake. It cancels the first capture on a screen, then starts a second capture on the same screen. startCapture itself asserts Next is still disabled at that moment, which doubles as a check that the cancel left no trace. It answers the second capture with the 640 by 480 picture. After that Next must be enabled, the picture must read back 320 wide, the own photo must still exist, and pressing Next must start the observations screen with caseid 1001. This is the flow a real user hits after changing their mind. A screen that stored some flag on the first request and never reset it after a cancel would fail here.

The refusal test gets one sharper line. After the dialog shows "Please Enter Observations", it now also asserts that the observation screen started no next activity. The save test shows that a successful save ends by starting AllocatedCasesActivity from onPostExecute. A refusal must not reach that point. The row check alone would miss a screen that wrongly moves on without writing anything. The save in that test runs through CloseCaseAsync, but a refusal happens before any saving starts. Checking immediately, without waitFor, is therefore the right reading of "nothing happened" rather than a race. This needs assertNull added to the static imports, next to the other JUnit assertions.

To show the difference concretely, take the existing success path. The helper writes 640 by 480 to PU_HOUS1001.jpg, sends RESULT_OK and reads back a width of 320. The own photo exists and Next is enabled on a fresh screen. After the restructuring that path produces exactly these values again, just through returnPhoto and requestedPhoto. Under the present lines, a cancel never happens in any test. Under the new lines it gives a disabled Next on both the original and a fresh screen, an own photo that still exists, and CaseStatus PENDING. A cancel followed by a retake gives the same 320 width and enabled Next as the single successful capture.

One ordering point matters when splitting the helper. The comment explains that the main page is set up before the location is simulated, and that the saved latitude of 18.51 proves the position reached GPSGeocodingClass. That setup stays together inside lockedVisitUpToPhotos, before the detail screen is built. The position therefore still arrives for the save test, and the comment stays true where it stands. The own photo is placed after the detail screen, as today, so its modified time of one hour ago is still set just before the capture.

The helper comments move with the code they describe. The note about the one-hour-old photo goes onto placeOwnPhoto. The "Next stays disabled until a photo has been taken" remark stays beside the assertion inside startCapture. The explanation that the test writes a 640 by 480 picture and returns RESULT_OK goes onto returnPhoto. The statement that the screen asks for PU_HOUS1001.jpg goes onto requestedPhoto. None of these remarks becomes false, since each still sits next to the check it explains.

Nothing outside this class depends on these private helpers. The test method names stay the same, and no existing assertion is dropped or loosened: every value checked today is still checked, in the same tests. The suite ends up with four tests, all starting from the same seeded case and simulated fix. The KnownAddressGeocoder shadow only matters to the save test, and the others leave it unused.

@@ -9,6 +9,7 @@
 import static com.fentatix.pune.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
 		}
 	}
 
-	private ObservationActivity lockedVisitUpToObservations() throws Exception {
+	/** Walks case 1001 through the detail screen as a locked house and returns the intent for the photo screen. */
+	private Intent lockedVisitUpToPhotos() throws Exception {
 		seedCase("1001");
 		setFosId("37");
 		// The main page is set up before the position is simulated. The saved Latitude of 18.51
@@ -73,26 +75,53 @@
 		click(detail, R.id.btn_detail_next);
 		Intent photos = shadowOf(detail).getNextStartedActivity();
 		assertEquals("HouseLock", photos.getStringExtra("visitstatus"));
-
-		// A camera photo one hour old (3600000 ms) is placed first, and it must still exist after
-		// the capture.
+		return photos;
+	}
+
+	/**
+	 * Places a camera photo one hour old (3600000 ms) before any capture. It must still exist
+	 * after the capture, whatever the camera answers.
+	 */
+	private File placeOwnPhoto() throws Exception {
 		File ownPhoto = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0001.jpg");
 		ownPhoto.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", ownPhoto);
 		ownPhoto.setLastModified(System.currentTimeMillis() - 3600000);
-		ImageActivity camera = Robolectric.buildActivity(ImageActivity.class, photos).setup().get();
+		return ownPhoto;
+	}
+
+	/** Presses capture on the photo screen and returns the camera request it starts. */
+	private Intent startCapture(ImageActivity camera) {
 		click(camera, R.id.btn_capture);
 		// Next stays disabled until a photo has been taken.
 		assertFalse(camera.findViewById(R.id.btn_next).isEnabled());
 		Intent capture = shadowOf(camera).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The screen asks the camera for PU_HOUS1001.jpg. The test writes a 640 by 480 picture
-		// there itself and returns RESULT_OK.
+		return capture;
+	}
+
+	/** The file the camera is asked to write; the screen asks for PU_HOUS1001.jpg. */
+	private File requestedPhoto(Intent capture) {
 		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertEquals("PU_HOUS1001.jpg", photo.getName());
+		return photo;
+	}
+
+	/** Plays the camera: writes a 640 by 480 picture to the requested file and returns RESULT_OK. */
+	private void returnPhoto(ImageActivity camera, Intent capture) throws Exception {
+		File photo = requestedPhoto(capture);
 		photo.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
+	}
+
+	private ObservationActivity lockedVisitUpToObservations() throws Exception {
+		Intent photos = lockedVisitUpToPhotos();
+		File ownPhoto = placeOwnPhoto();
+		ImageActivity camera = Robolectric.buildActivity(ImageActivity.class, photos).setup().get();
+		Intent capture = startCapture(camera);
+		File photo = requestedPhoto(capture);
+		returnPhoto(camera, capture);
 		// After the result the photo is 320 wide, half of the 640 that was written.
 		assertEquals(320, ImageIO.read(photo).getWidth());
 		assertTrue(ownPhoto.exists());
@@ -103,6 +132,23 @@
 		Intent observations = shadowOf(camera).getNextStartedActivity();
 		assertEquals("1001", observations.getStringExtra("caseid"));
 		return Robolectric.buildActivity(ObservationActivity.class, observations).setup().get();
+	}
+
+	@Test
+	public void cancelledCaptureLeavesNextDisabledAndCaseOpen() throws Exception {
+		Intent photos = lockedVisitUpToPhotos();
+		File ownPhoto = placeOwnPhoto();
+		ImageActivity camera = Robolectric.buildActivity(ImageActivity.class, photos).setup().get();
+		Intent capture = startCapture(camera);
+		// The camera writes nothing and answers RESULT_CANCELED, as when the user backs out of it.
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(camera.findViewById(R.id.btn_next).isEnabled());
+		assertTrue(ownPhoto.exists());
+		// A new ImageActivity for the same intent finds no photo either.
+		assertFalse(Robolectric.buildActivity(ImageActivity.class, photos).setup().get().findViewById(R.id.btn_next).isEnabled());
+		Cursor cur = db().selectQuery("select CaseStatus from Tbl_Allotted_Cases where CaseID=1001");
+		assertEquals("PENDING", cur.getString(0));
+		cur.close();
 	}
 
 	@Test
@@ -135,10 +181,30 @@
 		ObservationActivity screen = lockedVisitUpToObservations();
 		click(screen, R.id.btn_observation_save);
 		assertEquals("Please Enter Observations", dialogMessage());
+		// The refusal keeps the user on the observations screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		Cursor cur = db().selectQuery("select CaseStatus, Observations from Tbl_Allotted_Cases where CaseID=1001");
 		// The expected text ends at the bar, so Observations must hold an empty string; a null
 		// column would add the text null.
 		assertEquals("PENDING|", cur.getString(0) + "|" + cur.getString(1));
 		cur.close();
 	}
+
+	@Test
+	public void captureCanBeRetakenAfterCancel() throws Exception {
+		Intent photos = lockedVisitUpToPhotos();
+		File ownPhoto = placeOwnPhoto();
+		ImageActivity camera = Robolectric.buildActivity(ImageActivity.class, photos).setup().get();
+		shadowOf(camera).receiveResult(startCapture(camera), Activity.RESULT_CANCELED, new Intent());
+		// The second capture on the same screen still starts with Next disabled, and its photo
+		// is taken as if it were the first.
+		Intent capture = startCapture(camera);
+		File photo = requestedPhoto(capture);
+		returnPhoto(camera, capture);
+		assertTrue(camera.findViewById(R.id.btn_next).isEnabled());
+		assertEquals(320, ImageIO.read(photo).getWidth());
+		assertTrue(ownPhoto.exists());
+		click(camera, R.id.btn_next);
+		assertEquals("1001", shadowOf(camera).getNextStartedActivity().getStringExtra("caseid"));
+	}
 }
